The cookie test's value reader trusts the page too much. If the page has no "Set-Cookie: " line, it quietly returns a piece of unrelated text, often an empty string. If the header is the page's last line with no newline after it, it fails with an index error that says nothing useful. Either way the cookie checks can pass on nothing, or fail without saying why. It should refuse a missing or empty header and read a final-line header correctly.

setCookie finds the value with text.indexOf("Set-Cookie: ") + 12 and then cuts up to text.indexOf('\n', at). Neither search result is checked.

A missing header gives -1, so `at` becomes 11 and the method returns whatever lies from offset 11 to the next newline. Take a page reading "Cookie: a=1\n". Offset 11 is exactly that newline, so the result is "" and nothing objects. The caller then builds "Cookie received: " + "" + "\n" or "Cookie: " + "" + "\n" as its expected prefix. Any page that prints an empty cookie line would satisfy it, so siteCookieIsSentBackAndReplaced could pass without a cookie ever being set.

The opposite gap is a header that ends the text. Take "Cookie received: a=1\nSet-Cookie: a=2" with no trailing newline. There the second search returns -1 and substring(at, -1) throws StringIndexOutOfBoundsException. That only points at the helper, not at what the page showed.

I want the helper to fail loudly, with the page text as the message, when the header is absent. I also want the end of the text to count as the end of the value. A header without a value should count as a failure too, because an empty string is exactly what makes the later startsWith checks vacuous. With the fix, the first example stops at an assertion failure that prints "Cookie: a=1\n" instead of returning "". The second example returns "a=2".

I considered checking the results in siteCookieIsSentBackAndReplaced itself, after each setCookie call. But the helper is the one place that knows how the value was found, and both calls need the same guard. The file already reports failures through JUnit assertions with the page text as the message, as in assertTrue(Emulator.text(), ...), so assertTrue and assertFalse with text as the message fit. Both are already statically imported.

Nothing changes for a page that carries a proper "Set-Cookie: value\n" line: the same characters come back as before. The 12-character offset comment stays true; only its mention of the newline as the sole end needs widening to cover the end of the text. I am not trimming carriage returns or cutting cookie attributes after a semicolon. The current checks compare the raw line with what the site echoes back, so changing that would change what the test compares, not just how safely it reads. The test method itself needs no change: it still calls setCookie twice and compares the results.

@@ -188,10 +188,20 @@
 
     static String setCookie() {
         String text = Emulator.text();
-        // 12 is the length of "Set-Cookie: ", so at points at the first character of the value,
-        // and the value ends at the next newline.
-        int at = text.indexOf("Set-Cookie: ") + 12;
-        return text.substring(at, text.indexOf('\n', at));
+        // The header must be on the page; unchecked, indexOf's -1 would become 11 and a piece of
+        // unrelated text would be taken for the cookie.
+        int start = text.indexOf("Set-Cookie: ");
+        assertTrue(text, start >= 0);
+        // 12 is the length of "Set-Cookie: ", so at points at the first character of the value.
+        int at = start + 12;
+        // The value ends at the next newline, or at the end of the text when the header is the
+        // page's last line.
+        int end = text.indexOf('\n', at);
+        String value = text.substring(at, end < 0 ? text.length() : end);
+        // An empty value would let the "Cookie received: " and "Cookie: " checks pass on any page
+        // that shows an empty cookie line.
+        assertFalse(text, value.isEmpty());
+        return value;
     }
 
     /** Direct to the site; a wrong host's error page switches to Monternet (the gateway stand-in), where a redirect
